The asset-pack branch of the dispatch runnable keeps pulling extraction tasks until the queue is empty. Whichever thread runs it can be held for an unknown time, and the caller cannot hand the work out in smaller pieces. We want an optional cap on how many extraction tasks one run processes. Tasks beyond the cap should stay queued for a later run. Without a cap, behaviour must stay exactly as it is now. Existing code that builds the runnable with four arguments must keep working unchanged.

In the default branch, once the second helper check returns true, the runnable takes the extractor's looping flag with compareAndSet. It then loops with while(true). Each pass asks extractor.i.a() for the next task and sends it to one of the handler fields b through g by type, or logs and skips it if the type is unknown. If a task throws, the failure is reported through the queue and extractor.a, and the loop goes on. The loop stops only on a null poll or on a fetch error that leaves poll null. So one run works through everything queued at that moment, plus anything that arrives while it runs. Nothing in the loop lets the caller limit that.

The natural place for the limit is the runnable itself. It already carries the branch selector as a final field set in the constructor. A second final int fits the same pattern. I add a maxTasks field and a five-argument constructor that sets it. The existing four-argument constructor now delegates with 0. Zero, or any negative value, means no bound. That keeps every current caller on today's behaviour without touching them. It also avoids any sentinel such as Integer.MAX_VALUE that a caller could pass by accident.

Where the check goes matters. extractor.i.a() probably takes the task off the queue when it returns it. If I counted after polling and then dropped the task, that task would be lost: taken from the queue but never run. So the bound is tested at the top of each pass, before the poll. The counter goes up after the try/catch around dispatch. That means a task that throws counts the same as one that succeeds, since both used a turn. An unknown task type counts too, because it was polled and logged. A fetch error ends the loop through the existing null-poll path, so whether the counter moves there does not matter.

When the bound is reached, the loop breaks and logs at level 4 with the limit as the argument. The level sits between the level 3 "Run extractor loop" message and the level 5 "already looping" message. It uses the same logger.e call shape as the existing messages. After the break, control reaches the same looping.set(false) as the normal exit. The flag is therefore cleared, and a later run can pick up the tasks left behind. That flag comment now says so, instead of implying that an exit always means the queue is empty.

Two comments become false and need fixing. The "run tasks until none is left" line gets the bound added. The file header, which says the default kind "may drain the extractor's task queue", now mentions that it can stop after a given number of tasks. The comments on the null poll and on the compareAndSet guard stay accurate as they are.

Example with three tasks queued and the runnable built with the four-argument constructor. Today the loop dispatches all three, then sees a null poll and exits. With the change maxTasks is 0, the guard is skipped on every pass, and the same three tasks run the same way. Now the same queue with maxTasks set to 2. Two tasks are dispatched, processed reaches 2, and the next pass logs "Extraction task limit reached: 2" and breaks without polling. The flag is reset and the third task stays queued. If one of the first two throws, it is still reported through queue.get().b and extractor.a as before, and it still counts toward the 2.

Kinds 0 and 1 never read the new field, so their behaviour stays as it is. The field is public final like the others, so a caller can read the limit back. No existing name or signature changes.

A test should pin down several things. With maxTasks of 0 or a negative value, a queue of several tasks is fully drained. With a positive bound smaller than the queue, exactly that many handler calls happen, and the next task is still available to a second run afterwards. A task that throws counts toward the bound. The looping flag is false after a bounded exit, so a second run does not log "runLoop already looping; return".

@@ -3,7 +3,8 @@
  * Kind 0 casts the third argument to a ThemeFragment. Kind 1 notifies a result listener through
  * the form host's handler and, unless the form config's mode is 2, builds a consent form and posts
  * it for caching. Any other kind checks asset-pack state for a bundle and may drain the
- * extractor's task queue. The meaning of first, second and third depends on kind, so mismatched
+ * extractor's task queue, optionally stopping after a given number of tasks. The meaning of
+ * first, second and third depends on kind, so mismatched
  * types throw ClassCastException in the casts.
  */
 package gms.api.call;
@@ -53,13 +54,24 @@
    * Selects the branch in run: 0, 1, or any other value for the default branch.
    */
   public final int kind;
+  /**
+   * Upper bound on the extraction tasks the default branch runs in one call. Zero or less means
+   * no bound, so the queue is drained until it is empty.
+   */
+  public final int maxTasks;
 
   public DispatchRunnable(Object first, Object second, Object third, int kind)
+  {
+    this(first, second, third, kind, 0);
+  }
+
+  public DispatchRunnable(Object first, Object second, Object third, int kind, int maxTasks)
   {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.maxTasks = maxTasks;
   }
 
   @Override
@@ -142,9 +154,20 @@
           // flag already set logs and returns instead.
           if(looping.compareAndSet(false, true))
           {
-            // run tasks until none is left
+            // run tasks until none is left, or until maxTasks of them have run when it is positive
+            int processed = 0;
             while(true)
             {
+              // The bound is checked before polling so that no task is taken from the queue
+              // without being run.
+              if(maxTasks > 0 && processed >= maxTasks)
+              {
+                logger.e(4, "Extraction task limit reached: %s", new Object[]
+                  {
+                    Integer.valueOf(maxTasks)
+                  });
+                break;
+              }
               h2_2 poll;
               try
               {
@@ -219,8 +242,10 @@
                 queue.get().b(poll.a);
                 extractor.a(poll.a, e);
               }
+              processed++;
             }
-            // The flag is cleared after the loop exits, so a later call can drain the queue again.
+            // The flag is cleared after the loop exits, so a later call can drain the queue again,
+            // including any tasks left behind when the bound was reached.
             looping.set(false);
           }
           else
